Today an ID card number can only be filled in by photographing the card on the spot. Someone who already has a good picture of the front of the card on the phone must find the card and photograph it again, or type the number by hand. Let a screen offer choosing an existing picture as well, through a public method toPickIdCardFront() beside the scan one. The chosen picture should be recognised and the number written into the same field, through the same result call. Scanning with the camera, and the screens that use it, should keep working as they do.

The class has one way in: the camera. The scan method ends by starting an intent under REQUEST_SCAN_FRONT, and the result method takes the picture from the output file, or from the thumbnail in the "data" extra when a camera wrote none. Nothing lets a screen start from a picture the user already has, although recognition itself only needs a Bitmap and does not care where it came from.

Opening a picker elsewhere and handing its result to the present code would not work either. A picker normally answers with an address in the intent's data, and no line here reads that address. Say the result carries content://media/external/images/media/42, no "data" extra, and no capture file exists. Today the thumbnail lookup gives null, picture stays null, and the user gets the toast 未获取到照片，请重新拍摄. With the new branch, the address is opened through the content resolver, decoded, and carried on as picture to the same recognition as a camera shot.

So I add toPickIdCardFront(), which asks for an openable image with ACTION_GET_CONTENT. That action grants read access to the one item chosen, so no storage permission is needed. I wrap it in a chooser because a device without any matching app then shows the system's own message, whereas starting the bare intent would throw ActivityNotFoundException into the calling screen.

The main choice is the request code. A second code would be the obvious way to tell the two results apart, but it could collide with one a screen already uses for something else. AddQyAty and AddYzAty both pass their results to onActivityResult together with their own card number field, so staying with REQUEST_SCAN_FRONT lets either of them add a button that calls the new method and change nothing in how results come back. Since only one of the two can be under way at a time, sharing the code costs nothing.

What distinguishes them instead is mCaptureFile. The pick method sets it to null, and the address is read only when it is null. This matters when someone scans first and picks afterwards on the same object: if the earlier file were still remembered, the old photo would be read in place of the chosen one. It also holds up if the system recreates the screen while the picker is open, because a fresh object has no capture file and the pick is still understood.

Camera results keep their order of preference: output file, then thumbnail, then, only with no capture file, the address. For a camera that leaves an empty file and returns a thumbnail, picture is the thumbnail both before and after. If the capture file is set and neither source yields a picture, the address is ignored and the same toast appears. The one camera case that can differ is a screen recreated during the shot: with no capture file remembered and no thumbnail, an address in the result is now tried where the toast used to come at once, which seems an improvement.

Opening a chosen item can fail: it may have been deleted, live on a remote provider that is offline, or not really be an image. The reader therefore returns null when the stream is null, on IOException, and when decodeStream cannot make a bitmap of the content. All three fall through to the existing toast, so the field is left alone. The wording asks for a new photo, which is still sensible advice after a bad pick, so I leave the text unchanged. The stream is closed in a finally block, whatever the decoding does.

The class comment speaks only of a camera picture and the result comment only of file and thumbnail, so both need to mention the chosen picture. Tests should pin down four things: a result with only an address reaches recognition after a pick; a pick following a scan uses the chosen picture and not the earlier file; an unreadable address shows the toast and leaves the field as it was; and a thumbnail still wins over an address when both are present.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -17,10 +18,13 @@
 import com.dalrolio.tools.SDCardUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Scans the front of a resident ID card: takes a camera picture, LFCardDetector finds the card in
- * it and the recognition service reads it, and the number goes into the caller's field.
+ * Scans the front of a resident ID card: takes a camera picture or one the user picks from the
+ * device, LFCardDetector finds the card in it and the recognition service reads it, and the number
+ * goes into the caller's field.
  */
 public class saomiaoCarID {
 
@@ -47,8 +51,22 @@
     }
 
     /**
+     * Lets the user pick an existing picture of the card instead of taking one. The result comes
+     * back under the same request code as a scan, so callers handle both alike.
+     */
+    public void toPickIdCardFront() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // No output file: onActivityResult must not read the picture of an earlier scan.
+        mCaptureFile = null;
+        activity.startActivityForResult(Intent.createChooser(intent, "选择身份证照片"), REQUEST_SCAN_FRONT);
+    }
+
+    /**
      * Reads the picture from the output file, or the thumbnail in the "data" extra when a camera
-     * wrote none, and writes the recognised number into et. A failure shows a toast and leaves et
+     * wrote none, or the picture the user picked when there is no output file, and writes the
+     * recognised number into et. A failure shows a toast and leaves et
      * as it is.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, final EditText et) {
@@ -61,6 +79,9 @@
         }
         if (picture == null && data != null) {
             picture = data.getParcelableExtra("data");
+        }
+        if (picture == null && mCaptureFile == null && data != null && data.getData() != null) {
+            picture = readPickedPicture(data.getData());
         }
         if (picture == null) {
             MyToastUtil.showErrorToast("未获取到照片，请重新拍摄");
@@ -80,6 +101,23 @@
         });
     }
 
+    /** Returns null when the picked item cannot be opened or is not a picture. */
+    private Bitmap readPickedPicture(Uri uri) {
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private File getTempFile() {
         String fileName = System.currentTimeMillis() + ".jpg";
         File dir;
